The card payment screen can hand back a broken outcome when the WebView reports the gateway's response page as finished more than once, which happens on reloads and redirects. Each report is parsed again and appended to the same list. An approval can then return payment text with every line repeated, and a decline can stack two failure dialogs. The outcome should be decided once, from the first response page. Navigation should stop after that, and no dialog should open on a screen that is already closing. The caller should get exactly one clean result.

Today `onPageFinished` checks whether the finished URL begins with `responsePage`. It does this check every time the callback fires and keeps no record of earlier passes. Inside that branch, each query pair becomes a line in `paymentDataList`. That list is a field, not a local, so it is never emptied between calls. `placeOrder` or `paymentFailed` is then called from whatever the message says. WebView is known to report `onPageFinished` more than once for one page, and a reload or redirect back to the response page has the same effect. Nothing here guards against that.

Take the URL `https://store.example/mobmigs/order_dr.php?vpc_Amount=12500&vpc_Message=Approved`, reported twice. The first pass fills the list with "vpc_Amount: 12.5" and "vpc_Message: Approved" and calls `placeOrder`, which sets the result and calls `finish()`. The second pass adds the same two lines again, so the joined text now holds four lines, and `placeOrder` runs again. `setResult` is called a second time before the activity is really gone, so that second intent is probably the one the caller receives. `PlaceOrderActivity` takes the `PAYMENT_DATA` extra straight into the thank-you screen when the result code equals `SUCCESS`. It would show the duplicated text. With `vpc_Message=Declined` reported twice, `paymentFailed` runs twice and two non-cancelable "PAYMENT FAILED" dialogs stack up, one above the other.

The fix I want is a single boolean field that records that the response has been turned into an outcome. In `onPageFinished` the check goes inside the `responsePage` prefix branch. If the flag is already set, the method returns. Otherwise it sets the flag before the `try`. Setting it before parsing matters: an exception path also ends in `paymentFailed`, and a later report must not open a second dialog for it either.

I could instead clear `paymentDataList` at the start of each pass. That would stop the repeated lines, but `placeOrder` would still run twice and two dialogs would still appear. The duplication is only a symptom. The real problem is that the outcome is decided more than once, and the flag fixes that directly.

Once the outcome is known, further navigation has no purpose. A link or script redirect on the response page would otherwise load a new page under the failure dialog, or while the activity is finishing. So `shouldOverrideUrlLoading` returns true without loading anything once the flag is set. Before that point it behaves as now: it loads the URL in the same view and returns true. The comment there gets updated so it still describes both cases truthfully.

Separately, `paymentFailed` can run after the user has already left the screen. If the response page finishes loading just after a back press, the dialog would be shown on a finishing activity. That is the kind of call that can fail with a window token error. A check on `isFinishing()` at the top of `paymentFailed` skips the dialog in that case. The activity is closing anyway and never set a result, so the caller still gets the default cancelled result it gets today on failure.

What stays the same: the prefix match still lower-cases both sides. Parsing, the amount scaling, the `+` replacement for `Title` and `vpc_OrderInfo`, and the case-insensitive "Approved" check are unchanged. `SUCCESS`, `PAYMENT_DATA` and `PAYABLE_AMOUNT` keep their names and values, so the checkout test still sees result code 200 and a payment text containing "vpc_Amount: 12.9" for a single response. The progress bar handling in `onPageStarted` and `onPageFinished` is untouched.

A test should load the response URL and then call the client's `onPageFinished` twice with it. It should assert that the result intent's text contains exactly one "vpc_Message: Approved" line. A second case should deliver a declined URL twice and check that only one dialog is shown. A third should check that `shouldOverrideUrlLoading` does not load anything after the outcome is set.

@@ -67,6 +67,12 @@
      */
     private ArrayList<String> paymentDataList = new ArrayList<>();
 
+    /**
+     * Set once the response page has been turned into an outcome. WebView can report the same
+     * finished page more than once, so later reports are ignored and the caller gets one result.
+     */
+    private boolean responseHandled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,11 @@
             // Keeps navigation inside the web view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the outcome is known, further navigation is dropped so nothing new loads
+                // under the failure dialog or while the activity is finishing.
+                if (responseHandled) {
+                    return true;
+                }
                 // Returning true after loading the URL here keeps the link in this view instead of
                 // passing it to another app.
                 view.loadUrl(url);
@@ -116,6 +127,14 @@
 
                 // Lower-casing both sides makes the prefix match ignore case.
                 if (url.toLowerCase().startsWith(responsePage.toLowerCase())) {
+                    // WebView may call onPageFinished again for the same response page, for
+                    // example after a reload or redirect. Only the first report decides the
+                    // outcome, so paymentDataList is filled once and one result is returned.
+                    if (responseHandled) {
+                        return;
+                    }
+                    // Set before parsing so a failed parse also ends the flow only once.
+                    responseHandled = true;
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // Takes everything after the last '?'. When there is no '?', lastIndexOf
@@ -183,6 +202,11 @@
     Below method will show payment failed message
      */
     private void paymentFailed(String transactionId) {
+        // The response can finish loading after the user has already left the screen. No dialog
+        // is shown then; the activity closes without a result, as it does after OK.
+        if (isFinishing()) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage("PAYMENT FAILED");
